The server host can be overridden with the "lorleno.host" system property, but its value is used exactly as given. If the value ends with a slash, every endpoint URL gets a double slash, such as "…//khuser/login.json". Stray whitespace also ends up inside the URL. An empty or blank value produces bare relative paths like "/khuser/login.json", with no host at all.

The configured host should be tidied before the endpoint URLs are built. A blank value should behave as if the property were unset. When the property is unset, the URLs must stay exactly as they are today.

Today `AppHostServerUrl` is `System.getProperty("lorleno.host", "http://api.gameapp.example")` taken verbatim. Every endpoint field after it is that root joined to a path that already starts with "/", and the join happens once during class initialization. The built-in default has no trailing slash, so the default URLs are well formed. Nothing checks an overriding value, though. Anyone who sets the property the usual way, with a trailing slash, gets a doubled slash in every one of the roughly hundred endpoint fields.

Take the property value "http://api.test/". Now `login` becomes "http://api.test//khuser/login.json" and `allGameInfo` becomes "http://api.test//khgame/getAllGameInfo.json". Many servers do not treat "//khuser" the same as "/khuser". The URL is also passed into `LorleNoApplication.GetToken(map, Constant.chatRoomList, ...)`, which probably signs or hashes it, so a doubled slash may also make the token disagree with what the server expects.

The property can also be set but blank, for example `-Dlorleno.host=`. `getProperty` then returns "" and not the default, because the default only applies when the key is absent. `login` becomes "/khuser/login.json", a relative path that an HTTP client such as `OkHttpUtils.get` cannot resolve. A value with surrounding spaces, like " http://api.test ", gives " http://api.test /khuser/login.json", which is broken as well.

The cause is in one place: the root is never normalized. I fix it there rather than touching the paths. Dropping the leading slash from every path would mean changing a hundred lines. It would also break the default, which relies on the slash. Turning the fields into methods that join at call time would change their type, and callers read them as plain fields (`Constant.addGame`, `Constant.ChooseUserInfo`), so that is out. There is no setter to hook into either. So the property value goes through a small private static helper before it is assigned.

The helper trims whitespace and removes every trailing slash. If nothing is left, it returns the default. The default itself moves into a private constant so that both the `getProperty` fallback and the blank-value fallback use the same literal. Calling a static method from a field initializer is fine wherever the method is declared. The default is a compile-time constant, so declaration order does not matter for it either.

With the change, "http://api.test/" and "http://api.test///" both give "http://api.test/khuser/login.json". " http://api.test " gives the same result. "" and "/" both give "http://api.gameapp.example/khuser/login.json". With the property unset, the default passes through unchanged, because it has no whitespace and no trailing slash. Every URL is then character for character what it is today, so existing callers see no difference.

I am deliberately not validating anything beyond this. A value like "http://" collapses to "http:" and stays broken. Checking the scheme or the host would be a different job. A value assigned to `AppHostServerUrl` later at run time is also not normalized, and the endpoint fields ignore such an assignment anyway. The comment above `getToken` currently says the root is the raw property or the default "when that property is unset". That stops being true, so I update it to describe the trimming and the blank fallback, and to note that later assignments are not normalized. The header comment of the class should also say that the root is tidied before the joins.

A test has to set the system property before `Constant` is loaded. Static initialization runs once per class loader, so each case needs a fresh loader or a forked JVM. The cases are: unset (URLs unchanged), a single trailing slash, several trailing slashes, surrounding whitespace, an empty value and a value of only "/". Each should assert on one endpoint such as `login`, and the test should also check that no field contains "//" after the scheme.

@@ -2,8 +2,9 @@
  * Holds the app-wide shared values: intent request and paging codes, broadcast action names,
  * special conversation ids, account-state strings, intent extra keys, and the full URL of each
  * server endpoint. Every endpoint URL is the host root plus a fixed path, joined once while the
- * class initializes. Extending EaseConstant lets callers reach the chat library's constants and
- * these through the one class name.
+ * class initializes; the root is trimmed and stripped of trailing slashes first, so each join
+ * yields exactly one slash. Extending EaseConstant lets callers reach the chat library's
+ * constants and these through the one class name.
  */
 package com.lorleno.app;
 
@@ -35,7 +36,15 @@
     public static final int      BACK                = 2;                             //返回
 
     /*接口*/
-    public static String     AppHostServerUrl    = System.getProperty("lorleno.host", "http://api.gameapp.example");         // 正式的
+    /**
+     * Host root used when the "lorleno.host" system property is unset or blank.
+     */
+    private static final String DEFAULT_HOST_SERVER_URL = "http://api.gameapp.example";
+    /**
+     * Every endpoint below appends a path that starts with "/", so the root is kept free of
+     * surrounding whitespace and trailing slashes; a blank property falls back to the default.
+     */
+    public static String     AppHostServerUrl    = normalizeHostUrl(System.getProperty("lorleno.host", DEFAULT_HOST_SERVER_URL));         // 正式的
 
     /*广播*/
     public static final String  ACTION_CONTACT_CHANAGED = "action_contact_changed";
@@ -107,9 +116,11 @@
 
     /**
      * Static fields initialize top to bottom, so AppHostServerUrl, declared above, is already set
-     * here. Its value is the "lorleno.host" system property, or the built-in default when that
-     * property is unset. Each URL below is concatenated only once, so reassigning AppHostServerUrl
-     * later does not change any of them.
+     * here. Its value is the "lorleno.host" system property with surrounding whitespace and
+     * trailing slashes removed, or the built-in default when that property is unset or blank, so
+     * each path below is joined with exactly one slash. Each URL below is concatenated only once,
+     * so reassigning AppHostServerUrl later does not change any of them, and a value assigned
+     * later is not normalized.
      */
     public static String getToken   = AppHostServerUrl + "/image/khimgtoken.json";         //获取上传图片token
     public static String getVercode = AppHostServerUrl + "/khuser/registcode.json";         //获取注册验证码
@@ -290,4 +301,21 @@
     public static String delLorlenoLaunch         = AppHostServerUrl + "/khhei/del_hid.json";  //开嘿删除我发起的
     public static String delLorlenoInvite         = AppHostServerUrl + "/khhei/del_hlid.json";  //开嘿删除他人发起的
 
+    /**
+     * Turns the configured host root into the form every endpoint field expects: surrounding
+     * whitespace is dropped and trailing slashes are removed, so joining a path that starts with
+     * "/" never yields "//". A value that is empty after this falls back to the built-in default.
+     */
+    private static String normalizeHostUrl(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST_SERVER_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
